When more than one factory overload accepts the converted operands, the converter calls whichever one reflection happens to list first, so the same filter may be built by a general overload one time and a specialised one another. The converter should reliably pick the most specific fitting overload.

For operator nodes, `create` walks `IExpressionFactory.class.getMethods()` and invokes the first method that has the wanted name, the right number of parameters, and parameter types that accept every argument through `isInstance`. Its own comment admits that `getMethods` has no set order, so when two overloads both fit, which one runs is not defined. The factory probably has overloads whose operand parameters overlap. A `createBinaryConditionExp` taking an operator and two `IExpression`s, next to one taking an `IReference` and an `IConstant`, would be such a pair, since a reference and a constant are both `IExpression`s. With the arguments [op, ref, const] both fit today, and the loop takes whichever the reflection order lists first, possibly the general one. With the change the specialised one is always chosen.

I want Java's usual overload rule. Skip a fitting method when another fitting method of the same name is strictly narrower, meaning each of its parameter types is assignable to the corresponding type of the first method and at least one differs. One way is to collect the best candidate first and invoke it after the loop. That moves the whole try/catch out of the loop and rewrites the error handling for no gain. Instead I keep the loop and its exception translation as they are. The check `if( !fits )` gets one more condition from a small static helper, which scans the same method array for a fitting, strictly narrower overload.

Because "strictly narrower" is a partial order, a fitting method that nothing beats always exists when any fits. So a call that works today still finds a method, and the final `ConditionException( 8210, … )` for "nothing fits" is reached in exactly the same cases. Null arguments still make every overload unfit, as before. One case stays order-dependent: two fitting overloads that neither beats, such as (IReference, IExpression) against (IExpression, IConstant). The comment in `create` has to say that instead of its current claim. The `same` test matters because an interface's `getMethods` can list a method once per superinterface that declares it, and such a duplicate must not count as narrower than itself.

A test should give a stub factory two fitting overloads of different specificity and check that the narrow one runs whatever order `getMethods` returns. It should also check that a lone general overload is still used.

@@ -208,8 +208,9 @@
 	 */
 	private IExpression create( String name, Object[] args ) throws ConditionException
 	{
-		// Class.getMethods returns methods in no set order, so if two overloads both fit, which
-		// one runs is not defined.
+		// Class.getMethods returns methods in no set order, so a fitting overload is skipped when
+		// another fitting one is strictly narrower. Only between fitting overloads that neither is
+		// narrower than the other does the order decide which one runs.
 		Method[] methods = IExpressionFactory.class.getMethods();
 		for( int i = 0; i < methods.length; i++ )
 		{
@@ -219,7 +220,7 @@
 			boolean fits = true;
 			for( int j = 0; j < types.length && fits; j++ )
 				fits = args[j] != null && types[j].isInstance( args[j] );
-			if( !fits )
+			if( !fits || hasNarrowerOverload( methods, name, args, types ) )
 				continue;
 			try
 			{
@@ -240,4 +241,28 @@
 		}
 		throw new ConditionException( 8210, new Object[] { name } );
 	}
+
+	/**
+	 * Whether another method of that name also takes the arguments and is strictly narrower than
+	 * types: each of its parameter types is assignable to the matching one, and one differs.
+	 */
+	private static boolean hasNarrowerOverload( Method[] methods, String name, Object[] args, Class[] types )
+	{
+		for( int i = 0; i < methods.length; i++ )
+		{
+			Class[] other = methods[i].getParameterTypes();
+			if( !methods[i].getName().equals( name ) || other.length != types.length )
+				continue;
+			boolean fits = true, narrower = true, same = true;
+			for( int j = 0; j < other.length && fits; j++ )
+			{
+				fits = args[j] != null && other[j].isInstance( args[j] );
+				narrower = narrower && types[j].isAssignableFrom( other[j] );
+				same = same && other[j] == types[j];
+			}
+			if( fits && narrower && !same )
+				return true;
+		}
+		return false;
+	}
 }
